HostConfig does not agree with itself when the stored environment name is not one it knows. For such a value the constructor picks the test hosts and getApiv5Url returns the test URL, while getApigUrl, getNwapUrl, contextUrl and xuanbaoUrl return online addresses. isOnline, isStaging and isTest all answer false. The app then talks to two environments at once.

An unrecognised stored value should count as online everywhere: in the host fields, the URLs and the three checks. The stored text itself should stay untouched. Results for online, staging and test must not change, including the package-specific host substitution.

The environment is one string in a preference file, and three spellings are meaningful: the values of ENV_ONLINE, ENV_STAGING and ENV_TEST. The problem is that no single place decides what any other string means. The constructor decides in its when, each of the three checks decides by its own comparison, and each URL getter that follows the preference decides through the order of its branches. These decisions agree for the three known values and disagree for everything else.

Take a stored value of "beta" under the present code. The constructor's when matches neither online nor staging, so it lands in the test branch, as its comment says. isOnline, isStaging and isTest each compare "beta" with their own constant, and all three return false. getApigUrl asks isTest, then isStaging, and falls through to APIG_HOST, the online host. getApiv5Url asks isStaging, then isOnline, and falls through to API_V5_TEST_HOST. One process therefore mixes test and online services.

This matters because callers combine these sources freely. The login request is built on apiUrl, VIP packages are fetched through getApiv5Url, and web pages are opened through getNwapUrl. With the mixed result above, a session obtained from one environment would probably be presented to another, which would look like a server fault rather than a configuration fault.

The meaning I choose for an unknown value is online. A missing value already means online, both in the constructor and in the default passed by the checks, and four of the five getters that follow the preference already fall back to online. The opposite choice, test, would keep the constructor's behaviour but would point a normal installation at test services because of a damaged string. I would rather have the fallback be the environment that ordinary users are meant to reach.

The smallest repair would be to reorder the branches in getApiv5Url, to add an explicit test branch to the constructor and to make isOnline true for any value other than staging and test. That would fix today's values but leave the rule spread over the constructor, three checks and five getters, which is how the difference arose. I prefer one function, resolveEnvironment, that turns a raw stored string into exactly one of the three known names, with everything else asking it.

I also consider an enum for the environments. It would be more strictly typed, but the switch methods and the preference work with the string constants, so an enum would need a mapping in both directions. Since resolveEnvironment can only return ENV_ONLINE, ENV_STAGING or ENV_TEST, the strings are sufficient, and the constructor's existing branch labels keep working as they are.

In the constructor, the raw value still has to be read separately from the resolved one. An empty value means that nothing has been chosen, and online is then written to the preference. An unknown but non-empty value must not trigger that write, because overwriting it would destroy the only evidence of what was stored. So the emptiness test stays on the raw string, and only the when uses the resolved name. Its else branch then stands for test alone.

The getters that follow the preference share a second shape: choose one of three hosts, then add the scheme and the trailing slash. I put that into currentUrl, which takes the hosts as online, staging and test. Named arguments at the call sites matter here, because three strings in a row are easy to swap without the compiler noticing. A getter now also reads the preference once, whereas getApigUrl today can read it twice, once in isTest and once in isStaging.

The package-specific replacement of ".im" by ".work" is repeated six times across getApiv5Url, getNwapUrl and contextUrl. It applies to the online and staging hosts there and never to the test host. getApigUrl and xuanbaoUrl do not apply it at all. I therefore keep it out of currentUrl and give it a helper, hostForPackage, which wraps only the arguments that are substituted today. Building it into currentUrl would silently extend it to the test, APIG and writer addresses.

For a known value nothing moves. With "staging" stored and the special package name, getNwapUrl today takes the isStaging branch and returns NWAP_STAGING_HOST with the replacement applied, between the scheme and a slash. Under the new code, resolveEnvironment returns ENV_STAGING, currentUrl picks the staging argument, and that argument is the same replaced host. With "test" stored, both versions return NWAP_TEST_HOST without replacement.

With "beta" stored, the new code resolves to ENV_ONLINE everywhere. The constructor enters the online branch, so apiHost becomes API_V10_HOST. getApiv5Url is built from API_V5_HOST, with the replacement if the package name calls for it, and getApigUrl stays on APIG_HOST. isOnline returns true and the other two checks return false. MainFragment makes a view visible when isTest or isStaging holds, so its answer for this value remains GONE.

One property has to survive: the getters and the checks follow the stored preference on every call, even on a reference whose fields belong to an earlier environment. currentEnvironment reads the preference each time and caches nothing, so this holds. The getters no longer go through getInstance to ask their question. The only effect of that detour was to build the replacement instance a little earlier after a switch, and the next getInstance call builds it anyway.

The helpers go into the companion object, because none of them needs instance state and the constructor has to call two of them before all fields are assigned. They are private, so no caller gains a new entry point, and every public name and return type stays as it is. Several comments describe the old difference between the constructor and the getters, or the case where all three checks are false, and they have to be rewritten with the code.

A test should store each of the three known names, rebuild the instance and compare the fields and all five preference-based URLs with their present results, once with the special package name and once with another. A further case should store "beta" and pin four things: apiHost is the online host, getApiv5Url and getApigUrl are both online, exactly one check is true, and the preference still holds "beta" afterwards. An empty preference should still end up holding ENV_ONLINE. Finally, a held reference should return the new environment's getApigUrl after switchToTest.

@@ -5,7 +5,8 @@
  * immutable fields. The switch methods only rewrite that preference and drop the cached instance,
  * so the next getInstance call builds a new one. Getters built on fields reflect the environment
  * at construction, while getApiv5Url, getApigUrl, getNwapUrl, contextUrl and xuanbaoUrl re-read
- * the preference on each call.
+ * the preference on each call. A stored value that names none of the three environments counts as
+ * online everywhere; resolveEnvironment is the one place that decides this.
  */
 package com.garlanex.core.constants
 
@@ -92,12 +93,7 @@
      */
     init {
         // 从 SharedPreferences 读取当前环境，首次安装默认 online
-        var sharePref = SharePrefs.getStringFromFile(
-            AppNetworkHelper.getApplicationContext(),
-            PREF_FILE_NAME,
-            PREF_KEY_HOST,
-            ""
-        )
+        var sharePref = readStoredValue()
         // An empty value means no environment has been chosen yet. Online is used and also
         // persisted, so later reads by isOnline, isStaging and isTest see the same environment.
         if (TextUtils.isEmpty(sharePref)) {
@@ -110,9 +106,9 @@
             )
         }
 
-        // Any stored value other than 'online' or 'staging', whether 'test' or an unrecognised
-        // string, lands in the test branch.
-        when (sharePref) {
+        // resolveEnvironment yields only 'online', 'staging' or 'test', so the else branch is the
+        // test environment. An unrecognised value takes the online branch and stays stored as is.
+        when (resolveEnvironment(sharePref)) {
             ENV_ONLINE -> {
                 apiHost = API_V10_HOST
                 wwwHost = WWW_HOST
@@ -172,24 +168,13 @@
     // ─── URL getters ──────────────────────────────────────────────
 
     fun getApiv5Url(): String =
-        when {
-            // Branches on the stored preference, not on apiv5Host, so the result follows a switch
-            // even before the instance is rebuilt. Calling getInstance here also creates a new
-            // instance if a switch has just cleared the old one.
-            getInstance().isStaging() -> {
-                // For this one package name, every '.im' in the host is replaced by '.work' before
-                // the scheme and trailing slash are added; other packages get the host unchanged.
-                if ("com.example.app01" == AppNetworkHelper.getApplicationContext().packageName) {
-                    "https://" + API_V5_STAGING_HOST.replace(".im", ".work") + "/"
-                } else "https://$API_V5_STAGING_HOST/"
-            }
-            getInstance().isOnline() -> {
-                if ("com.example.app01" == AppNetworkHelper.getApplicationContext().packageName) {
-                    "https://" + API_V5_HOST.replace(".im", ".work") + "/"
-                } else "https://$API_V5_HOST/"
-            }
-            else -> "https://$API_V5_TEST_HOST/"
-        }
+        // Built from the stored preference, not from apiv5Host, so the result follows a switch
+        // even before the instance is rebuilt.
+        currentUrl(
+            online = hostForPackage(API_V5_HOST),
+            staging = hostForPackage(API_V5_STAGING_HOST),
+            test = API_V5_TEST_HOST
+        )
 
     val apiUrl: String get() = "https://$apiHost/"
 
@@ -204,14 +189,7 @@
     fun getActivityMarketingUrl(): String = "https://$activityMarketingHost/"
 
     fun getApigUrl(): String =
-        when {
-            // Checks test first and staging next. Any other stored value, including an
-            // unrecognised one, yields the online APIG host, whereas the constructor maps such a
-            // value to the test hosts.
-            getInstance().isTest() -> "https://" + HostNames.APIG_TESTING_HOST + "/"
-            getInstance().isStaging() -> "https://" + HostNames.APIG_STAGING_HOST + "/"
-            else -> "https://" + HostNames.APIG_HOST + "/"
-        }
+        currentUrl(online = APIG_HOST, staging = APIG_STAGING_HOST, test = APIG_TESTING_HOST)
 
     fun getCouponMarketingUrl(): String = "https://$couponMarketingHost/"
 
@@ -220,21 +198,12 @@
     fun getGateUrl(): String = "https://$gateHost/"
 
     fun getNwapUrl(): String =
-        when {
-            // Uses the same environment order as getApigUrl. The package-name '.im' to '.work'
-            // substitution applies in staging and in the online fallback, but not in test.
-            getInstance().isTest() -> "https://" + HostNames.NWAP_TEST_HOST + "/"
-            getInstance().isStaging() -> {
-                if ("com.example.app01" == AppNetworkHelper.getApplicationContext().packageName) {
-                    "https://" + HostNames.NWAP_STAGING_HOST.replace(".im", ".work") + "/"
-                } else "https://" + HostNames.NWAP_STAGING_HOST + "/"
-            }
-            else -> {
-                if ("com.example.app01" == AppNetworkHelper.getApplicationContext().packageName) {
-                    "https://" + HostNames.NWAP_HOST.replace(".im", ".work") + "/"
-                } else "https://" + HostNames.NWAP_HOST + "/"
-            }
-        }
+        // The package substitution applies online and in staging, but not in test.
+        currentUrl(
+            online = hostForPackage(NWAP_HOST),
+            staging = hostForPackage(NWAP_STAGING_HOST),
+            test = NWAP_TEST_HOST
+        )
 
     fun getViewerHostUrl(): String = "https://$viewerHost/"
 
@@ -245,57 +214,30 @@
      * substitution applies to every environment except test.
      */
     val contextUrl: String get() =
-        when {
-            getInstance().isTest() -> "https://" + HostNames.WWW_TEST_HOST + "/"
-            getInstance().isStaging() -> {
-                if ("com.example.app01" == AppNetworkHelper.getApplicationContext().packageName) {
-                    "https://" + HostNames.WWW_STAGING_HOST.replace(".im", ".work") + "/"
-                } else "https://" + HostNames.WWW_STAGING_HOST + "/"
-            }
-            else -> {
-                if ("com.example.app01" == AppNetworkHelper.getApplicationContext().packageName) {
-                    "https://" + HostNames.WWW_HOST.replace(".im", ".work") + "/"
-                } else "https://" + HostNames.WWW_HOST + "/"
-            }
-        }
+        currentUrl(
+            online = hostForPackage(WWW_HOST),
+            staging = hostForPackage(WWW_STAGING_HOST),
+            test = WWW_TEST_HOST
+        )
 
     val xuanbaoUrl: String get() =
-        when {
-            // These three writer addresses are literals here rather than taken from HostNames, and
-            // any environment that is neither test nor staging gets the online one.
-            getInstance().isTest() -> "https://test-writer.app.example/"
-            getInstance().isStaging() -> "https://staging.writer.example/"
-            else -> "https://www.writer.example/"
-        }
+        // These three writer hosts are literals here rather than taken from HostNames.
+        currentUrl(
+            online = "www.writer.example",
+            staging = "staging.writer.example",
+            test = "test-writer.app.example"
+        )
 
     // ─── 环境判断 ─────────────────────────────────────────────────
 
-    fun isOnline(): Boolean {
-        // Reads the preference on every call, so it reports the stored environment even when the
-        // cached instance was built for another. A missing value defaults to online, and a null
-        // return is also treated as online.
-        val pref = SharePrefs.getStringFromFile(
-            AppNetworkHelper.getApplicationContext(), PREF_FILE_NAME, PREF_KEY_HOST, ENV_ONLINE
-        )
-        return (pref ?: ENV_ONLINE) == ENV_ONLINE
-    }
-
-    fun isStaging(): Boolean {
-        val pref = SharePrefs.getStringFromFile(
-            AppNetworkHelper.getApplicationContext(), PREF_FILE_NAME, PREF_KEY_HOST, ENV_ONLINE
-        )
-        // Uses the same read as isOnline and is true only for the exact string 'staging'.
-        return (pref ?: ENV_ONLINE) == ENV_STAGING
-    }
-
-    fun isTest(): Boolean {
-        val pref = SharePrefs.getStringFromFile(
-            AppNetworkHelper.getApplicationContext(), PREF_FILE_NAME, PREF_KEY_HOST, ENV_ONLINE
-        )
-        // True only for the exact 'test' value, so an unrecognised stored string makes all three
-        // checks false.
-        return (pref ?: ENV_ONLINE) == ENV_TEST
-    }
+    // The three checks read the preference on every call, so they report the stored environment
+    // even when the cached instance was built for another. For any stored value exactly one of
+    // them is true, because a missing or unrecognised value counts as online.
+    fun isOnline(): Boolean = currentEnvironment() == ENV_ONLINE
+
+    fun isStaging(): Boolean = currentEnvironment() == ENV_STAGING
+
+    fun isTest(): Boolean = currentEnvironment() == ENV_TEST
 
     // ─── 环境切换 ─────────────────────────────────────────────────
 
@@ -337,5 +279,44 @@
             }
             return INSTANCE!!
         }
+
+        // The raw preference value, empty when no environment has been chosen yet.
+        private fun readStoredValue(): String? =
+            SharePrefs.getStringFromFile(
+                AppNetworkHelper.getApplicationContext(), PREF_FILE_NAME, PREF_KEY_HOST, ""
+            )
+
+        /**
+         * Maps a raw preference value to one of the three environment names. Only the exact
+         * strings 'staging' and 'test' select those environments; anything else is online.
+         */
+        private fun resolveEnvironment(storedValue: String?): String =
+            when (storedValue) {
+                ENV_STAGING -> ENV_STAGING
+                ENV_TEST -> ENV_TEST
+                else -> ENV_ONLINE
+            }
+
+        private fun currentEnvironment(): String = resolveEnvironment(readStoredValue())
+
+        /**
+         * Picks the host for the environment stored right now, which may differ from the one an
+         * instance was built for, and turns it into a base URL.
+         */
+        private fun currentUrl(online: String, staging: String, test: String): String {
+            val host = when (currentEnvironment()) {
+                ENV_STAGING -> staging
+                ENV_TEST -> test
+                else -> online
+            }
+            return "https://$host/"
+        }
+
+        // For this one package name, every '.im' in the host is replaced by '.work'; other
+        // packages get the host unchanged.
+        private fun hostForPackage(host: String): String =
+            if ("com.example.app01" == AppNetworkHelper.getApplicationContext().packageName) {
+                host.replace(".im", ".work")
+            } else host
     }
 }
